Opening one of the authentication sub-screens takes two steps today. A caller creates the fragment with the presenter, then builds an arguments bundle by hand using the exact key and view-type strings. A misspelt key or type fails silently and leaves an empty screen. One factory call should take the presenter, the view type and its data, and reject a view type the fragment cannot show.

The existing `Factory.newInstance(presenter)` does only two things: it builds the fragment and stores the presenter on it through `setPresenter`. The fragment's behaviour depends on two arguments, "view_type" and "view_data", but nothing in the factory sets them. Every caller therefore has to create a `Bundle`, type the key strings and the view-type string itself, and call `setArguments`. The fragment probably picks its sub-screen by comparing those exact strings and does nothing for any other value. So a typo in a key or a view type produces a blank container, with no error at creation or display time.

I want a second factory method that takes the presenter, the view type and the view data and fills the arguments itself. The key and type strings should become public constants so callers can refer to them instead of retyping literals. The new method reuses the existing `newInstance(presenter)` so the presenter still goes through `setPresenter` exactly as before. I keep the old single-argument method unchanged, so callers that build their own bundles keep working.

I considered validating the view type inside the fragment's view-creation logic instead, for example by throwing on an unknown type there. That would turn today's silent empty screen into a crash after navigation has already happened. It would also change behaviour for fragments created the old way. Checking at construction time in the new method catches the mistake where the fragment is built, and it leaves existing paths alone. The data parameter is typed as `Parcelable` rather than `AuthViewType` because `putParcelable` needs a `Parcelable`, and the reading side already narrows whatever it gets. Passing null data is allowed: `putParcelable` stores null and the fragment already treats missing data as null.

Take two example calls. `newInstance(presenter, VIEW_TYPE_FORGOT_PASSWORD, data)` returns a fragment whose presenter is set and whose arguments hold "view_type" = "forgot_password_view" and "view_data" = data. That is the same state a careful caller builds by hand today. `newInstance(presenter, "forgot_pasword_view", data)` throws `IllegalArgumentException` with the message "Unknown view type: forgot_pasword_view". Before this change, the equivalent hand-built bundle gave no error and, probably, an empty container. A null view type fails the `checkNotNullParameter` check, matching how the presenter parameter is already guarded.

A test should cover three cases. Each of the three constants should produce a fragment whose arguments return that type under `ARG_VIEW_TYPE` and the given object under `ARG_VIEW_DATA`. An unknown type should throw. The one-argument `newInstance` should still return a fragment with no arguments set. The constants must keep the existing string values exactly, because the reading side and any saved back-stack state rely on them.

@@ -52,6 +52,11 @@
      */
     public static final Factory FACTORY = new Factory(null);
     public static final int MAX_STACK_DEPTH = 8;
+    public static final String ARG_VIEW_TYPE = "view_type";
+    public static final String ARG_VIEW_DATA = "view_data";
+    public static final String VIEW_TYPE_FORGOT_PASSWORD = "forgot_password_view";
+    public static final String VIEW_TYPE_USER_ID_PASSWORD = "user_id_password_view";
+    public static final String VIEW_TYPE_RESET_PASSWORD_SUCCESS = "reset_password_success_view";
     public AuthGenericViewBinding binding;
     public SocialLoginView presenter;
     /**
@@ -294,5 +299,25 @@
             AuthGenericViewFragment.setPresenter(authGenericViewFragment, presenter);
             return authGenericViewFragment;
         }
+
+        /**
+         * Also stores the view type and its data in the arguments, so callers need not build the
+         * bundle by hand. A view type the fragment cannot show is rejected here rather than
+         * leaving an empty container later.
+         */
+        public final AuthGenericViewFragment newInstance(SocialLoginView presenter, String viewType, Parcelable viewData) {
+            Intrinsics.checkNotNullParameter(viewType, "viewType");
+            if (!viewType.equals(VIEW_TYPE_FORGOT_PASSWORD)
+                    && !viewType.equals(VIEW_TYPE_USER_ID_PASSWORD)
+                    && !viewType.equals(VIEW_TYPE_RESET_PASSWORD_SUCCESS)) {
+                throw new IllegalArgumentException("Unknown view type: " + viewType);
+            }
+            AuthGenericViewFragment authGenericViewFragment = newInstance(presenter);
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_VIEW_TYPE, viewType);
+            arguments.putParcelable(ARG_VIEW_DATA, viewData);
+            authGenericViewFragment.setArguments(arguments);
+            return authGenericViewFragment;
+        }
     }
 }
